RunJobLambda carries the whole start-and-resume sequence twice in invokeSuspend, once per kind, although the two copies differ only in which step of owner.host they call. Any change to the label handling has to be made in both. create and invoke branch on kind as well, and create turns every non-zero kind into 1, although its comment promises the same kind.

Rewrite this so that the sequence exists once and a created instance keeps the kind it was made from. Which step runs, the results, the failures and the illegal-state message must stay as they are.

The body of invokeSuspend is a when on kind whose two branches each hold a complete when on label. In both branches, label 0 checks the incoming result, sets label to 1, calls the step and returns suspended if the step suspends. Label 1 only checks the result, and any other label calls Errors.illegalState with the same text and returns null. The only real difference is the call itself: owner.host.primary.execute(this) for kind 0 and owner.host.secondary.perform(this) for everything else.

That duplication is the weakness I want to remove. The order of the label handling matters: the result is checked before label changes, and label changes before the step is called, so that a resume arriving later finds 1. With two copies, somebody can correct or extend one and miss the other, and the two kinds would then behave differently on resume for no intended reason. Nothing in the code would point that out.

The same habit shows in create and invoke. In invoke, both branches of the when on kind are literally the same expression, create(scope, completion) as RunJobLambda, so the branch decides nothing. In create, the branch passes 0 or 1 to the constructor. For kinds 0 and 1 that equals passing kind along, but for any other value it does not, and there the comment above create, which says the new instance has the same owner and kind, is wrong.

My plan is to turn the nesting inside out. The when on label becomes the outer structure of invokeSuspend and appears once. Inside its 0 branch, after label is set to 1, a small when on kind picks the call and stores what it returns in a local value, which is then compared with suspended. create passes kind straight to the constructor, and invoke calls create once without branching.

I considered moving the choice of step into a private function. It would work, but the choice is four lines long and is used in exactly one place, so keeping it beside the label assignment shows the order of events better. Splitting the class into one class per step would also remove the branching, but the class comment says that two call sites share this class, and they probably construct it with an explicit kind. That would spread the work to other files without any gain here.

The order inside the 0 branch needs care. Today owner.host.primary or owner.host.secondary is read only after throwOnFailure has passed and label is 1. If I picked the target at the top of the function, a failed result or a resume would touch owner.host where it does not today. Keeping the when on kind behind the assignment avoids that. I also declare the local value as Any?, so the identity comparison with suspended does not depend on which common type the two calls happen to have.

Take kind 0 with label 0 and a successful result, where execute returns suspended. At present the outer branch for kind 0 is entered, label becomes 1, and suspended is returned. In the rewritten version the label branch is entered first, label becomes 1, the inner choice calls execute, and suspended is returned again. When the resume comes with label 1, both versions check the result and return Unit if it holds no failure, without calling execute a second time. A label of 2 leads to the same illegalState call and then to null, if that call returns.

Now take an instance with kind 3. Today create yields an instance whose kind is 1. With the rewrite it yields one whose kind is 3, as the comment promises. Both take the else branch, so perform on secondary runs either way, and only code that reads kind on the created instance could notice the difference. I expect that nobody passes such a value, but whether any caller depends on the change to 1 still has to be checked.

The comments should follow the new shape. The comment at the top of the file can say that label is handled the same way for both steps and that only the call depends on kind. The class comment should state that every kind other than 0 selects the secondary step and that create keeps the value. The comment on label can add that its meaning holds for either kind, which will then be evident from the single when.

A test should run the same cases for kind 0 and kind 1: a step that finishes directly gives Unit, a step that suspends gives the suspended marker with label at 1, a successful resume gives Unit without a second call, and a failed result is rethrown. For a failed result at label 0, it should also assert that label stays 0 and that neither step is called. One further case should call create on an instance of kind 3 and check that kind is still 3 and that perform is the step that runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending step on owner.host: execute on primary when kind is 0, perform on secondary
  * otherwise. invoke builds a fresh instance through create and drives invokeSuspend, whose label
- * records whether the step has already been started, so a resume only checks the result.
+ * records whether the step has already been started, so a resume only checks the result. The label
+ * is handled the same way for both steps; only the call that starts the step depends on kind.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * Suspend lambda of two arguments shared by two call sites; [kind] selects which step of
- * [owner] is run.
+ * [owner] is run. Every kind other than 0 selects the secondary step, and [create] passes the
+ * value on unchanged.
  */
 class RunJobLambda(
     val owner: StartupHolder,
@@ -17,7 +19,8 @@
     val kind: Int
 ) : SuspendLambda2(2, completion), BinaryAction {
     /**
-     * 0 before the step is started and 1 once it has been called; any other value is rejected.
+     * 0 before the step is started and 1 once it has been called, for either step; any other value
+     * is rejected.
      */
     var label: Int = 0
 
@@ -25,10 +28,7 @@
      * Returns a new instance with the same owner and kind, bound to completion; value is not used.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
-        return when (kind) {
-            0 -> RunJobLambda(owner, completion, 0)
-            else -> RunJobLambda(owner, completion, 1)
-        }
+        return RunJobLambda(owner, completion, kind)
     }
 
     /**
@@ -37,10 +37,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation2<*>
-        val lambda: RunJobLambda = when (kind) {
-            0 -> create(scope, completion) as RunJobLambda
-            else -> create(scope, completion) as RunJobLambda
-        }
+        val lambda = create(scope, completion) as RunJobLambda
         return lambda.invokeSuspend(Unit)
     }
 
@@ -50,38 +47,22 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (owner.host.primary.execute(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                val outcome: Any? = when (kind) {
+                    0 -> owner.host.primary.execute(this)
+                    else -> owner.host.secondary.perform(this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (owner.host.secondary.perform(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         return Unit
